The ref attribute of this element is always written. When there is no reference, the output still carries ref with an empty value, which a reader of the document cannot tell apart from a deliberately blank one. Callers should be able to leave ref out entirely, the way they already can with the other optional attributes. Anyone who does not ask for this must get the same output as today.

The block for attribute 9 in writeAttributes runs unconditionally. It takes a slot, raises attributeCount, appends ref if it is not null, then appends the name. The null check only skips the value, so a missing reference still becomes an attribute with an empty value. The comment at the top of the method says the same: ref always comes last and the count never ends below 2. A caller holding an element without a reference has no way to say so, because null already means "write it empty".

The class already has a convention for this. Optional attributes such as applyWidthHeightFormats are paired with a boolean, hasApplyWidthHeightFormats, declared right beside the value. I want the same for ref, so I add hasRef and wrap the ninth block in it. The one departure is the starting value: hasRef has to begin as true, since existing code sets ref without knowing about any flag and would otherwise silently lose the attribute. The obvious alternative is to skip the attribute whenever ref is null. That is shorter, but it changes the output for everyone who leaves ref null today.

Take a null ref with the buffer at length 20 when the ninth block is reached. Today valueOffset is 20, valueLength is 0, nameOffset is 20, nameLength is 3, and attributeCount goes up by one. With hasRef left alone the result is identical. With hasRef set to false the buffer stays at 20, the count does not move, and no slot is touched. With ref set to "A1:C5" and the flag untouched, valueLength is 5 and the name starts at 25, before and after. If hasRef is false while ref holds text, the text is ignored, which is how I want the flag to win over the value.

Leaving ref out means the count can now end at 1, with only sheetId written, so the comment giving the range and the worked example needs correcting, as does the field comment that says ref is always written. A slot left over from an earlier write may still sit in the attributes array beyond the count; that is probably harmless, since the optional attributes already depend on attributeCount in the same way. An initializer on the field covers every constructor, so nothing else has to set the flag.

A test should pin down three things: a fresh object with a null ref still yields ref with an empty value as the last attribute; the same object with hasRef false yields no ref at all, and a count of 1 when no other optional attribute is set; and a non-null ref with hasRef false is also left out. A case with one other optional attribute present and ref omitted is worth adding, to confirm that the attribute before ref is then the last one counted.

@@ -58,9 +58,15 @@
 		public boolean 					applyWidthHeightFormats;
 public boolean					hasApplyWidthHeightFormats;
 /**
- * Always written as the last attribute; a null ref produces that attribute with an empty value.
+ * Written as the last attribute while hasRef is set; a null ref then produces that attribute with
+ * an empty value.
  */
 public String				ref;
+/**
+ * Unlike the other has* flags this one starts out true, so ref is written unless a caller clears
+ * the flag; once cleared, the attribute is left out whatever ref holds.
+ */
+public boolean					hasRef = true;
 		/**
 		 * Cursor captured by sendEvent and later used by unbind and resolveRef; clone sets it to
 		 * null so a copy never shares it.
@@ -156,10 +162,11 @@
 	// Write the attributes.
 	public final void writeAttributes (TransformLookup rt, NamespaceResolver dnr, ElementInfo ei) throws IOException
 	{
-		// Restarts the count at zero. sheetId always fills slot 0 and ref always comes last, so
-		// the count ends between 2 and 9. For example, with only hasAutoFormatId and
-		// hasApplyFontFormats set, the slots hold sheetId, autoFormatId, applyFontFormats and ref,
-		// and attributeCount ends at 4.
+		// Restarts the count at zero. sheetId always fills slot 0 and ref, when hasRef is set,
+		// comes last, so the count ends between 1 and 9. For example, with only hasAutoFormatId,
+		// hasApplyFontFormats and hasRef set, the slots hold sheetId, autoFormatId,
+		// applyFontFormats and ref, and attributeCount ends at 4; with hasRef cleared as well, it
+		// ends at 3.
 		ei.modified = true;
 
 
@@ -344,15 +351,17 @@
 
 
 		// Attribute 9 of 9 in the tag.
-		if (ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		ei.attributeCount++;
-		ai = ei.attributes[(ei.attributeCount-1)];
-		ai.kind = 0;
-		ab = ei.buf;
-		ai.valueOffset = ab.length();
-		// A null ref appends nothing, so valueLength is 0 and the name starts right at
-		// valueOffset.
+		if (hasRef)
+		{
+			if (ei.attributes[ei.attributeCount] == null)
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		ei.attributeCount++;
+		ai = ei.attributes[(ei.attributeCount-1)];
+		ai.kind = 0;
+		ab = ei.buf;
+		ai.valueOffset = ab.length();
+		// With hasRef set, a null ref is still written: it appends nothing, so valueLength is 0
+		// and the name starts right at valueOffset.
 		if (ref != null) ab.append(ref);
 		ai.valueLength = ab.length() - ai.valueOffset;
 		ai.nameOffset = ab.length();
@@ -360,6 +369,8 @@
 		ai.nameLength = ab.length() - ai.nameOffset;
 		ai.prefixLength = 0;
 		ai.namespace = XmlNamespace.unknownNamespace;
+
+		}
 	}
 
 	public final Object clone ()
